The plain image banner counts an exposure the moment its view is attached to a window, even if it is still below the fold, hidden, or not yet laid out. Exposure figures therefore include banners nobody saw. We want an exposure to count only once at least half of the banner's area is actually on screen. The event, the campaign report and the listener callback should all wait for that moment. It should still happen at most once per attach, and again after a detach and re-attach. Click reporting stays as it is.

Today the exposure path hangs entirely on the attach callback. As soon as the image view joins a window, onViewAttachedToWindow sends phpub_cms_view_sw and carries on through the rest of the exposure work, ending in listener.onExposure(ce). Nothing on that path asks where the view is or whether it has a size. The detach callback is empty, so attach is the only signal in play.

Attach is a poor stand-in for being seen. A view is attached when its parent tree is, and that happens before its first layout in that window. A banner far down a scrolling page is attached together with the top of the page, and a pager can attach a neighbouring page the user never swipes to. In each case the exposure goes out although no pixel of the banner has been shown. The figure that suffers is the one campaigns are judged by, since clicks are only meaningful against honest exposures.

What I want is a condition checked while the view is attached, not a different one-off moment. The natural hook is a pre-draw listener on the view tree observer. It runs after layout and before each frame, so sizes and positions are settled, and scrolling or a visibility change normally produces a frame and therefore another check. A scroll-changed listener alone would miss a banner that is on screen from the start and never scrolled. A posted delay after attach would only guess at when layout is done and would still say nothing about position.

The shape of the code follows from keeping the reporting body where it is. I introduce a small abstract ExposureWatcher that implements both the attach listener and the pre-draw listener, with one method, onExposed, for the subclass to fill in. The existing anonymous class becomes a subclass of it, and the reporting statements stay in place under the new method name. That way the event, the report and the callback keep their order and contents, and only their trigger moves. The watcher is static and takes its target view, so the visibility logic does not depend on card data.

For the measure itself I use getGlobalVisibleRect, which clips the view against its ancestors, and compare the visible area with the view's full area. Take a banner 1000 wide and 400 high, so 400,000 in area, attached below the bottom of the page. Under the present lines it reports at attach with nothing showing. Under the new ones nothing is sent at that point. With 100 rows scrolled in, the visible area is 100,000, and 100,000 times 100 is 10,000,000 against a required 400,000 times 50, or 20,000,000, so it still waits. With 200 rows in, both sides are 20,000,000 and the exposure goes out, because the comparison includes equality.

The same banner sitting fully on screen when the page opens reports on the first pre-draw after layout instead of at attach. The user sees no difference, but the listener does: onExposure no longer arrives while the view is being attached. It may arrive later or, for a banner never scrolled into view, not at all. That is the purpose of the change, yet any business code that treats onExposure as a creation signal would need another look. The card view factory builds this item from context, template id, data and tracker, and that constructor is untouched.

Zero size needs care, because zero visible area against zero total area would satisfy the comparison. getGlobalVisibleRect returns false for a view with no width or height, so the check stops before the arithmetic. A side effect is that a banner whose height comes only from its image is not exposed until the image gives it a size, which I consider correct. I also require the window to be visible and the view and its ancestors to be shown, since a rectangle can be computed for a view that is currently set invisible. The areas are held as long values so the multiplication by 100 has ample room.

Repetition is the other thing to get right. Pre-draw fires on every frame, so the watcher removes itself before calling onExposed. Doing it in that order means a listener that reacts by changing the view hierarchy cannot set off a second report for the same attach. A detach also removes the pre-draw listener, which covers a banner that leaves without ever reaching half, and removing a listener that is already gone is harmless. A later attach registers again, so a re-attached banner can count again, as it does now.

onPreDraw always returns true. Returning false would cancel the frame, and measuring exposure must never interfere with drawing. The cost while waiting is one rectangle and a little arithmetic per frame, with the Rect reused, and it ends once the exposure is sent or the view is detached.

There are limits I accept. A sibling drawn over the banner is not noticed, since getGlobalVisibleRect considers clipping by ancestors and not overlap. A minimum time on screen is also left out: it would need a timer and a duration nobody has chosen. The half threshold lives in one constant, so adjusting it later is simple. The explanatory comments that tie exposure to attach have to change too, as they would otherwise be wrong.

Tests should pin down the boundary and the lifecycle. A banner attached with less than half showing sends nothing; at exactly half it sends one event and one callback; further frames send no more. Detaching before half is reached sends nothing afterwards, and re-attaching in view sends one more exposure. An invisible or zero-sized view stays silent. These need a real or simulated window, so an instrumented test is probably the best fit.

@@ -1,15 +1,18 @@
 /*
  * Builds a plain image banner from a CMS card. createView parses the card's JSON data into a
  * DataBean and shows its image, then wires two reporting paths. A tap sends a click event, a
- * campaign click report and a CmsEvent to the listener. Each attach to a window sends the matching
- * exposure event, report and callback. Before each campaign report, the reporter's tracking
+ * campaign click report and a CmsEvent to the listener. The matching exposure event, report and
+ * callback go out at most once per attach to a window, when half of the banner's area is first on
+ * screen. Before each campaign report, the reporter's tracking
  * parameters are copied onto the shared cardInfo, which reportCampaign receives.
  */
 package com.didi.bike.cms.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.didi.bike.ammox.tech.TechServices;
@@ -28,6 +31,9 @@
  * 普通图片banner
  */
 class ImageBannerItem extends BaseLegoView {
+    // Share of the banner's area, in percent, that must be on screen to count as an exposure.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public ImageBannerItem(Context context, String templateId, CardData cardInfo, CmsEventReporter tracker) {
         super(context, templateId, cardInfo, tracker);
     }
@@ -74,11 +80,11 @@
             }
         });
 
-        // Runs on every attach, not only the first, so a view that is detached and attached again
-        // reports exposure again.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Runs at most once per attach, so a view that is detached and attached again can report
+        // exposure again.
+        view.addOnAttachStateChangeListener(new ExposureWatcher(view) {
             @Override
-            public void onViewAttachedToWindow(View view) {
+            void onExposed() {
                 //曝光上报
                 tracker.sendSimpleEvent("phpub_cms_view_sw");
 
@@ -93,11 +99,54 @@
                     listener.onExposure(ce);
                 }
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
         return view;
     }
+
+    /**
+     * 有效曝光监听：每次attach后，可见面积首次达到阈值时回调一次
+     */
+    private abstract static class ExposureWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(View target) {
+            this.target = target;
+        }
+
+        abstract void onExposed();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                // Stop watching first, so later frames cannot report the same attach again.
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                onExposed();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            // getGlobalVisibleRect is false for a view without size or fully clipped by its parents.
+            if (target.getWindowVisibility() != View.VISIBLE || !target.isShown()
+                    || !target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) target.getWidth() * target.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
